The mid-roll advert interval is fixed in the player activity at 600 * 1000 timer units, so whoever launches playback cannot shorten it, lengthen it or turn mid-rolls off for a given title. The count also carries over between plays: after moving to the next item, the new video's first mid-roll comes late because the gap is still measured from the previous video's last advert. Launchers should be able to set the interval through an intent extra named "AdvInterval", with zero or less meaning no mid-rolls. The player side should be able to change it while playing, and every new play should count from its own start.

Today the mid-roll schedule lives entirely in the updateTimer branch of onEvent. Each timer tick stores the position in currentPosition, reports progress, and then compares dAdv against data - advPosition. When the gap is strictly larger than dAdv, advPosition moves to the current value, the controller pauses and a type 5 advert is requested. dAdv is a field initialised to 600*1000 and nothing in the class ever assigns it again, so every title gets the same interval and no caller can opt out.

There is a second weakness in the same logic. advPosition is only ever written inside that branch. When a play ends and the completion advert skips to the next item, the new video's timer probably starts again from zero while advPosition still holds the previous video's last mid-roll value. With the default interval, a first video whose last mid-roll happened at 1200001 leaves advPosition at 1200001. In the next video a tick of 600001 gives 600001 - 1200001, a negative gap, so no advert; the first mid-roll in the new video only comes once its timer passes 1800001, three times the intended wait.

What I want is a way to set the interval per launch, a way to change it at runtime, an explicit "off" value, and a per-play reset. The activity already takes its inputs from intent extras, with the key names kept as public static strings next to CATALOG, VIDEO and VIDEO_OBJECT. So a new key, ADV_INTERVAL with the value "AdvInterval", fits that pattern. Launchers must use that name, so naming it in the task is fine. For runtime changes the class already has a precedent: the "blockAd" event sets a flag from data. An "advInterval" event that assigns data to dAdv uses the same path, so the Player fragment or anything else that raises events can adjust the schedule without a new interface.

For the extra I do not want to depend on which numeric type the launcher uses. getLongExtra silently returns the default when the value was stored as an int, and getIntExtra does the reverse. A small helper, readAdvInterval(Intent, long fallback), reads the Bundle from getExtras() and accepts any Number through longValue(). It returns the fallback when there are no extras, when the key is absent, or when the value is not a number. onCreate calls it with the field's current value as the fallback, so an intent without the extra keeps 600000 and nothing changes for existing launchers. That includes the detail screen that only passes VIDEO.

The off switch is a guard in front of the existing comparison: dAdv > 0 && dAdv < (data - advPosition). I considered treating only 0 as "off", but a negative interval would make every tick fire a mid-roll, since any non-negative gap exceeds it. Treating all non-positive values as disabled is the safe reading. The strict comparison stays as it is, so the existing worked example in the comment below the guard (600001 fires, exactly 600000 does not) is still true when the default applies.

The per-play reset goes into onInit, next to the existing blockAd = false, which already treats onInit as the start of a new play. Setting advPosition to 0 there makes the count start from the beginning of each play. It does not reset dAdv. An interval chosen at launch or by the event should survive a skip to the next item, because it describes the viewing session rather than one video.

onNewIntent also needs a small change. When the incoming VIDEO id matches video_id, the current code ignores the intent completely and playback continues. If that intent carries a new interval, dropping it would be surprising, so the same-id branch now reads ADV_INTERVAL through the helper, with the current dAdv as the fallback. An intent without the extra leaves the interval alone. The different-id branch is unchanged: it stops the smart service, starts the activity with the new intent and finishes, and the new instance reads the extra itself in onCreate. The comment above that if statement currently says a matching id "is ignored", which would become false, so it has to be reworded.

Examples with values. A launch with the extra set to the int 300000: today the extra is ignored, dAdv stays 600000, and a tick of 300001 checks 600000 < 300001, which is false, so no advert. With the change the helper turns the Integer into 300000L, the tick checks 300000 > 0 and 300000 < 300001, both true, so advPosition becomes 300001, the controller pauses and a type 5 advert is requested. The next one needs a tick above 600001. A launch with the extra set to 0 gives dAdv 0, so the guard fails on every tick and no mid-roll is ever requested. Progress reporting through SytarioStat.timeProgress and the currentPosition update still run, because they sit before the guard.

Second example, the carry-over case with the default interval. The last mid-roll in the first video was at 1200001, and the completion advert moves on to the next item. When the new play's onInit runs, advPosition becomes 0. A tick of 600001 then checks 600000 < 600001 - 0, which is true, so the first mid-roll of the new video arrives at the same point as in the first one, instead of waiting until 1800001.

Edge cases. An "advInterval" event in the middle of a video does not touch advPosition, so the next mid-roll is measured from the last one under the new interval. If the new interval is already shorter than the elapsed gap, the very next tick fires; I think that is the honest reading of "change the interval now". Sending a non-positive value through the event switches mid-rolls off immediately, and a later positive value switches them back on. The data argument is already a long, so no narrowing is involved, unlike the int casts used for seek and advert types. One thing to check is whether restartPlayback, used by the "restart" event and the settings round trip, goes through onInit again. If it does, advPosition resets to 0 and a restart at a position past the interval would ask for a mid-roll on the next tick. That path probably plays a pre-roll through the type 1 advert anyway, so this seems acceptable, but it should be confirmed.

Nothing existing changes for callers. The public keys, bMustRestart, getPlaybackController and onActivityResult behave as before. Existing tests that set bMustRestart and call onActivityResult with request code 2 still see a single restart at currentPosition. The field comment describing dAdv and advPosition needs rewording to mention the extra, the event, the off value and the reset in onInit. The comment above the guard also needs to say that a non-positive interval disables mid-rolls.

A test should pin down four things. An int extra and a long extra both set the interval. A missing extra leaves 600000. An extra of 0 means a very large updateTimer value never requests a type 5 advert. After an onInit, a tick just above the interval requests a mid-roll even when the previous play had advanced advPosition. It is also worth checking that the "advInterval" event changes when the next mid-roll is requested, and that a same-id onNewIntent carrying the extra updates the interval without finishing the activity.

@@ -65,6 +65,12 @@
             VIDEO_OBJECT = "ApiVideoObject";
 
     /**
+     * Intent extra with the mid-roll interval in the same units as the playback timer; any number
+     * type is accepted, and zero or a negative value turns mid-roll adverts off.
+     */
+    public static String ADV_INTERVAL = "AdvInterval";
+
+    /**
      * Static, so shared by every instance; onActivityResult reads it to restart playback at the
      * last timer position and then clears it.
      */
@@ -105,9 +111,11 @@
      */
     protected boolean  blockAd = false;
     /**
-     * advPosition is the timer value at the last mid-roll, currentPosition the last timer value or
-     * controller position, dAdv the mid-roll interval of 600 * 1000 = 600000 in timer units, and
-     * duration comes from the duration event for progress stats.
+     * advPosition is the timer value at the last mid-roll (reset to 0 on every onInit),
+     * currentPosition the last timer value or controller position, dAdv the mid-roll interval of
+     * 600 * 1000 = 600000 in timer units unless the ADV_INTERVAL extra or the advInterval event
+     * sets another value (zero or less turns mid-rolls off), and duration comes from the duration
+     * event for progress stats.
      */
     protected long     advPosition = 0, currentPosition = 0, dAdv = 600*1000, duration = 0;
 
@@ -146,6 +154,9 @@
         pbLoader = findViewById(R.id.pbLoading);
 
         video_id = getIntent().getIntExtra(LBPlayerActivity.VIDEO, 0);
+
+        // Without the extra the field's default interval is kept.
+        dAdv = readAdvInterval(getIntent(), dAdv);
 
         mMainView = findViewById(R.id.texture_view_main);
 
@@ -233,6 +244,10 @@
             {
                 // Each new play starts with resume ads allowed again.
                 blockAd = false;
+
+                // Mid-rolls are counted from the start of each play, not from the previous
+                // play's last advert; the interval itself is kept.
+                advPosition = 0;
 
                 currentApiPlay = play;
 
@@ -466,6 +481,12 @@
 
                 break;
 
+            case "advInterval":
+                // data replaces the mid-roll interval; zero or less turns mid-rolls off, and the
+                // next one is still measured from the last mid-roll position.
+                dAdv = data;
+                break;
+
             case "native_play":
                 mPlaybackController.resume();
                 break;
@@ -488,8 +509,9 @@
 
                 SytarioStat.timeProgress(data, duration);
 
-                // Show a mid-roll ad once the interval since the last one has passed
-                if (dAdv < (data - advPosition))
+                // Show a mid-roll ad once the interval since the last one has passed, unless
+                // mid-rolls are turned off by an interval of zero or less
+                if (dAdv > 0 && dAdv < (data - advPosition))
                 {
                     // With dAdv at 600000, a timer value of 600001 starts an ad and moves
                     // advPosition there, so the next ad needs a value above 1200001; exactly
@@ -567,8 +589,9 @@
 
         int videoId = intent.getIntExtra(LBPlayerActivity.VIDEO, 0);
 
-        // A matching id is ignored and playback continues; a different id stops the smart service,
-        // starts the activity with the new intent and finishes this instance.
+        // A matching id keeps playback going and only picks up a mid-roll interval from the
+        // intent; a different id stops the smart service, starts the activity with the new intent
+        // and finishes this instance.
         if (videoId != video_id)
         {
             action("stopSmartService", 0, null);
@@ -576,6 +599,27 @@
 
             finish();
         }
+        else
+        {
+            dAdv = readAdvInterval(intent, dAdv);
+        }
+    }
+
+    /**
+     * Reads the ADV_INTERVAL extra as a long whatever number type it was stored with; returns
+     * fallback when the intent has no extras, the key is absent or the value is not a number.
+     */
+    protected long readAdvInterval(Intent intent, long fallback)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return fallback;
+
+        Object value = extras.get(ADV_INTERVAL);
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+
+        return fallback;
     }
 
     /**
